The quantity stepper and the lot-multiple stepper have no upper limit. Pressing "up" keeps adding a lot (or one multiple) even when the account cannot buy or sell that much. The order screen then shows an amount that will be rejected, and the user has to correct it by hand.

Callers should be able to pass an optional maximum, such as the buyable or sellable amount. Stepping should then never go past the largest whole lot (or whole multiple) within that maximum. Existing calls without a maximum must behave exactly as they do today.

alignQuantity adds or subtracts one lot and snaps the result to the lot grid through roundToLot. getLotMultiple moves a multiplier by one, truncates it to an int and never lets exactly 1 go lower. Neither method knows how much the account can actually trade, so both step upward without limit. With lot 100, an aligned 1200 stepped up becomes 1300, as the method's own comment describes for 300 moving to 400. That happens even if only 1250 shares are buyable. The entrust screen feeds these results straight back into the amount field, so the user can step into an amount that cannot be filled.

The program already works out buyable and sellable counts elsewhere and splits them with ceilToLot and floorToLot. The ceiling exists on the caller's side, but the stepping helpers have no way to receive it. The natural fix is to let the caller hand that ceiling in as an optional extra argument.

One option is to thread a maximum through the body of alignQuantity and clamp inside each branch. I prefer to leave the existing two methods untouched and add overloads that take one more String argument. Each overload calls the current method and then clamps its result. That keeps every existing call byte-for-byte identical, including the entrust presenter's calls to alignQuantity and getLotMultiple with three and two arguments. The clamping also stays in one place per method. The maximum is a String, like every other amount the class handles, so callers can pass the same text they already hold.

For quantities, the cap has to respect the lot grid. If the cap were 1250 and I clamped to it directly, I would produce an amount that roundToLot would itself consider misaligned. So the private helper first floors the cap to a whole lot: it divides the maximum by the lot at scale 0 with RoundingMode.DOWN and multiplies back, which turns 1250 into 1200. I use that plain BigDecimal arithmetic rather than roundToLot. roundToLot returns its input text unchanged when the int value of the remainder is zero, so a cap like 1200.5 would come back as 1200.5 instead of 1200. The division also yields scale 0, which keeps toPlainString free of trailing ".0". RoundingMode has to be imported.

Under the new overload with lot 100 and cap 1250, stepping 1200 up first gives 1300 from the existing method, and the cap then returns 1200. Stepping 1150 up gives 1200 from the existing method, since 1250 floors to 1200, and the cap leaves it alone. A value typed above the cap is pulled back too: 2000 stepped down gives 1900, then 1200. That is the behaviour a user expects when the field already holds too much.

A cap smaller than one lot, say 50 with lot 100, floors to 0. The overload then returns "0" even for blank input, where the uncapped method would suggest one full lot. I think that is right: suggesting a lot the account cannot afford is exactly what the cap is meant to stop. A blank, non-numeric or negative cap means "no limit" and the result passes through unchanged. So does a lot of zero or less, because dividing by it makes no sense, and for a lot of zero the uncapped method already yields "0". The negative check uses startsWith("-"), in the same way ceilToLot and floorToLot reject negative amounts.

For multiples, the cap is the whole part of the maximum, taken with setScale(0, RoundingMode.DOWN). I use that rather than intValue so a huge value cannot wrap around. getLotMultiple's fallbacks return "1", so a cap below 1 is raised to 1 rather than producing 0. With cap 5, stepping 5 up gives 6 today and 5 with the cap. A cap of 4.8 behaves as 4. The "1" fallbacks for blank or non-positive input can never exceed a cap of at least 1, so clamping every return path is safe.

The comparison uses new BigDecimal on the result text. Every value reaching it is numeric: either an int string from getLotMultiple, the lot size, "0", or a product or BigDecimal string from roundToLot. The helpers compare with compareTo, so scale differences such as 1200 against 1200.0 do not matter.

The class header describes what each method does, so it needs a sentence about the optional cap. Each new overload gets a comment in the same style as the existing ones, with a worked example. Nothing else in the file changes. roundToLot, ceilToLot and floorToLot keep their results, and so do the fund screen and the modify screens that call them.

A test should pin down several cases. The uncapped calls must still return 300, 200 and the lot size for blank input. With lot 100 and cap 1250, 1200 up should give 1200 and 2000 down should give 1200. A cap of 50 should give "0". Blank, "abc" and "-5" caps should leave results unchanged. For multiples, 5 up with cap 5 should give 5, 10 down with cap 4.8 should give 4, 1 down with cap 0.5 should give 1, and a negative cap should have no effect.

@@ -3,7 +3,8 @@
  * quantity one lot and snaps it to the lot grid through roundToLot. getLotMultiple steps a
  * multiplier by one, keeping exactly 1 from going lower. ceilToLot and floorToLot turn an amount
  * divided by lot into a floored count. Inputs are decimal strings checked before use, with fixed
- * fallbacks for invalid ones.
+ * fallbacks for invalid ones. alignQuantity and getLotMultiple also come with an optional upper
+ * limit, such as the buyable or sellable amount, that stepping never goes past.
  */
 package com.solvotia.wt.main.util;
 
@@ -11,6 +12,7 @@
 import com.garrevio.common.utils.StringUtils2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuantityRounder {
     public QuantityRounder() {
@@ -35,6 +37,14 @@
             return roundToLot(dif.toString(), String.valueOf(quantityTick), up);
         }
         return String.valueOf(quantityTick);
+    }
+
+    public static String alignQuantity(String orgValue, boolean up, int quantityTick, String maxQuantity) {
+        // Same stepping as alignQuantity without a cap, then the result is held at or below
+        // maxQuantity floored to a whole lot: with lot 100 and cap 1250, 1200 up gives 1200
+        // instead of 1300, and 2000 down gives 1200. A cap below one lot gives "0". A blank,
+        // non-numeric or negative cap leaves the result as it is.
+        return capToLot(alignQuantity(orgValue, up, quantityTick), maxQuantity, quantityTick);
     }
 
     public static String getLotMultiple(String rttz, boolean up) {
@@ -58,6 +68,13 @@
         } else {
             return "1";
         }
+    }
+
+    public static String getLotMultiple(String rttz, boolean up, String maxMultiple) {
+        // Same stepping as getLotMultiple without a cap, then the result is held at or below the
+        // whole part of maxMultiple, never below 1: with cap 5, 5 up gives 5 instead of 6. A
+        // blank, non-numeric or negative cap leaves the result as it is.
+        return capMultiple(getLotMultiple(rttz, up), maxMultiple);
     }
 
     /**
@@ -145,6 +162,36 @@
 
 
 
+    //把数量限制在上限以内，上限先按一手向下取整
+    private static String capToLot(String value, String maxQuantity, int quantityTick) {
+        if (StringUtils.isBlank(maxQuantity) || maxQuantity.startsWith("-")
+                || !NumberFormatter.isNumeric(maxQuantity) || quantityTick <= 0) {
+            return value;
+        }
+        BigDecimal lot = new BigDecimal(quantityTick);
+        BigDecimal cap = new BigDecimal(maxQuantity).divide(lot, 0, RoundingMode.DOWN).multiply(lot);
+        if (new BigDecimal(value).compareTo(cap) > 0) {
+            return cap.toPlainString();
+        }
+        return value;
+    }
+
+    //把倍数限制在上限的整数部分以内，最小为1
+    private static String capMultiple(String value, String maxMultiple) {
+        if (StringUtils.isBlank(maxMultiple) || maxMultiple.startsWith("-")
+                || !NumberFormatter.isNumeric(maxMultiple)) {
+            return value;
+        }
+        BigDecimal cap = new BigDecimal(maxMultiple).setScale(0, RoundingMode.DOWN);
+        if (cap.compareTo(BigDecimal.ONE) < 0) {
+            cap = BigDecimal.ONE;
+        }
+        if (new BigDecimal(value).compareTo(cap) > 0) {
+            return cap.toPlainString();
+        }
+        return value;
+    }
+
     //等于1时按方向取档位单位，否则为1
     private static String getLotUnit(BigDecimal unit, boolean up) {
         // compareTo ignores scale, so 1.00 also counts as 1.
